Loading the notice list leaves no trace in the logs. When a notice wrongly shows as new or as already seen, or a page fails to load, there is no record of which index range was asked for, how many notices came back, how many stored sequence numbers they were checked against, or how the new/seen split came out. The presenter should record the request range, what was received, the outcome of the new/seen marking and any failure with its range. The view must get exactly what it gets today, and the session ID must stay out of the logs.

Right now `getNoticeList` shows the progress indicator, fetches the page for `stIdx`..`edIdx` and unwraps the response into a list. It then marks each notice by formatting its `getNoticeSeq()` with `%d` and searching `oldList` for an equal string. Finally it hands the list to `mView.showNoticeList(stIdx, list)`. None of these steps is logged. In `onError` the only local work is `mView.hideProgress()` before `super.onError(e)`, so the range that failed is lost too. That range exists only as the final parameters captured by the anonymous subscriber.

The weak point is the marking. It compares strings produced by `%d` with whatever strings `getOldNoticeSeqList()` returns. If the stored form ever differs, for example by padding or stray whitespace, nothing matches and every notice is marked new. If the old list is empty, the same thing happens on purpose. From the outside these two cases look identical. The numbers that tell them apart are the received count, the old-list size and the split between new and seen, and no log line holds any of them today.

I want to use `java.util.logging`, with a `private static final Logger` keyed by the class name. The file pulls in no logging library, and this one is in the standard library, so the only new imports are `Logger` and `Level`. I would rather not route diagnostics through the view or `CommonSubscriber`. They serve user-facing reporting, and bending them to carry debug output would change what callers of the contract see.

The routine lines go at `FINE`. One line records the requested range before `showProgress()`. A second line follows right after `oldList` is fetched and records the range, `list.size()` and `oldList.size()`. A third goes just before `showNoticeList` and records `stIdx` with the counts of new and seen notices. For the seen count I need a local `newCount`, raised whenever `isNew` is true after `setNew(isNew)`. Seen is then `list.size() - newCount`. The per-notice decision goes at `FINEST`, using the formatted `noticeSeq` string itself, so a mismatch in form shows up directly in the log. Each of these sits behind `isLoggable`, so the `String.format` work is skipped when the level is off. The loop already runs once per notice, and I don't want to add formatting cost inside it when nobody is listening.

The failure path logs at `WARNING` with `stIdx`, `edIdx` and the throwable, placed after `hideProgress()` and before `super.onError(e)`. The order of the existing calls stays the same, and the error still reaches `CommonSubscriber`. The comment above it currently says only the progress indicator is cleared there, which would no longer be true, so I reword it to mention the logged range. It should still make clear that reporting to the user stays with the superclass.

I deliberately leave `mDataManager.getSessionID()` out of every message. It is a credential for the request, and the range alone is enough to tie a log line to a page. I also don't dump the whole old sequence list. Its size is enough at `FINE`, and the per-notice lines at `FINEST` already show which sequences matched.

Here is an example with `stIdx`=1 and `edIdx`=10. The server returns three notices with sequences 40, 41 and 42, and `oldList` holds "41" and "42". Today the view receives the list with 40 marked new and 41 and 42 marked seen, and nothing is logged. Afterwards the view receives the same list with the same flags. At `FINE`, the log reads "noticeList requested: stIdx=1, edIdx=10", then "noticeList received: stIdx=1, edIdx=10, count=3, oldSeqCount=2", then "noticeList marked: stIdx=1, new=1, seen=2". If `oldList` were empty, the summary would say oldSeqCount=0 and new=3, seen=0. If `oldList` held "41 " with a trailing space, the summary would still say oldSeqCount=2 but new=2. That is exactly the mismatch that is invisible now.

The edge cases are an empty page and an empty old list. With an empty page, `list.size()` is 0 and the summary reports new=0 and seen=0. With an empty old list, oldSeqCount=0 explains an all-new result. Neither path throws where it did not before, because the logging only reads values the code already computes. No `NoticeContract.View` method, constructor or public signature changes, so the Dagger factory that calls `new NoticePresenter(dataManager)` is unaffected.

A test should attach a `Handler` to the class logger at `FINEST`, feed a stub `DataManager` that returns the three-notice page above together with the two stored sequences, and assert three things. First, the view gets the same flags as before. Second, the summary record says new=1 and seen=2. Third, no record contains the session ID. A second test should make the call fail and check for a `WARNING` record that carries the range and the throwable, and that `hideProgress` and the superclass error handling still run.

@@ -15,11 +15,15 @@
 import com.kt.y.presenter.RxPresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NoticePresenter extends RxPresenter<NoticeContract.View>
         implements NoticeContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(NoticePresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -30,6 +34,9 @@
 
     @Override
     public void getNoticeList(final int stIdx, final int edIdx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("noticeList requested: stIdx=%d, edIdx=%d", stIdx, edIdx));
+        }
         mView.showProgress();
         addSubscribe(mDataManager.noticeList(mDataManager.getSessionID(), stIdx, edIdx, "")
                 .compose(RxUtil.<MyHttpResponse<Notice>>rxSchedulerHelper())
@@ -42,6 +49,11 @@
                         // Old sequence numbers are stored as strings, so each notice's numeric
                         // sequence is turned into text before it is compared.
                         List<String> oldList = mDataManager.getOldNoticeSeqList();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("noticeList received: stIdx=%d, edIdx=%d, count=%d, oldSeqCount=%d",
+                                    stIdx, edIdx, list.size(), oldList.size()));
+                        }
+                        int newCount = 0;
                         for (int i = 0; i < list.size(); i++) {
                             // With %d, a sequence number of 42 becomes "42"; if the old list holds
                             // "42", that notice is marked as not new.
@@ -58,16 +70,28 @@
                                 }
                             }
                             list.get(i).setNew(isNew);
+                            if (isNew) {
+                                newCount++;
+                            }
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(String.format("notice seq=%s isNew=%b", noticeSeq, isNew));
+                            }
                         }
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("noticeList marked: stIdx=%d, new=%d, seen=%d",
+                                    stIdx, newCount, list.size() - newCount));
+                        }
                         mView.showNoticeList(stIdx, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the progress indicator is cleared here; reporting the error is left
-                        // to CommonSubscriber's onError.
+                        // The progress indicator is cleared and the failed range is logged here;
+                        // reporting the error to the user is left to CommonSubscriber's onError.
                         mView.hideProgress();
+                        LOG.log(Level.WARNING,
+                                String.format("noticeList failed: stIdx=%d, edIdx=%d", stIdx, edIdx), e);
                         super.onError(e);
                     }
                 }));
